A widget or status bar icon set to "run selected app" keeps launching the exact activity class that was stored when the app was picked. If that app later renames its launcher activity in an update, or is uninstalled, the click does nothing because the stored component no longer exists. A stored package with no class name also just falls back to the configuration screen. The click should open the selected app through its normal launcher entry whenever the stored activity is gone. If the app cannot be started at all, the click should open the configuration screen so the user can pick another app.

Today the RUN_SELECTED_APP branch of createActionIntent builds a bare Intent, sets a ComponentName from getAppPackageName() and getAppClassName(), and returns it. The only way to reach the configuration fallback is for that constructor to throw. That happens when either stored name is null; the exception is logged and caught, and actionIntent stays null. Nothing checks whether the component can actually be started. An explicit intent naming a class that no longer exists is returned as if it were valid. createPendingIntent wraps it unchanged, and the click leads nowhere.

The cause is that the picker stores a specific activity class, which comes from onAppSelectedWithId reading intent.getComponent(). That class is an implementation detail of the other app and is free to change between its versions, while the package name is stable. The package manager can already tell me two things. The first is whether an explicit component resolves, and the same method is already used for the power usage screen. The second is what the package's own launch intent is.

I plan a small private helper, createSelectedAppIntent, placed after createActionIntent. When a class name is stored, it builds the component intent as today and returns it only if resolveActivity finds it. Otherwise, or when there is no class name, it returns getLaunchIntentForPackage for the stored package. That can be null when the package is gone or has no launcher entry. A null package with no class returns null directly. The branch then calls the helper inside the existing try/catch. A null result falls through to the existing block that picks StatusBarConfigActivity for id 0, or widgetClass with the id extra and distinct data for other ids.

I prefer this to always using getLaunchIntentForPackage. The user picked a particular activity, and some packages expose more than one launcher entry. Keeping the stored component when it still resolves preserves exactly what works today. I also do not want to re-store the resolved class through AppSelectionCallback. createActionIntent receives ClickActionSettings rather than AppSelectionCallback and has no setter, and silently rewriting the user's choice at widget update time would be surprising.

Take an example. Package com.example.mail and class com.example.mail.OldInbox are stored, and an update has renamed that activity. The present lines return an intent with that component, and the click fails. The new lines find that resolveActivity returns null and fall back to the package's launch intent, so the mail app opens at its current launcher activity. Now say the package is uninstalled and the widget id is 7. Today the same dead component intent is returned. With the change, both lookups yield null. The fallback gives an intent for widgetClass with EXTRA_APPWIDGET_ID 7 and data batterywidget://widget/id/7. For the status bar, id 0 gives StatusBarConfigActivity.

There are edge cases in the existing error handling. A stored class with a null package still reaches new ComponentName, which throws. The catch logs the same message and the fallback applies, as before. When both names are null, the helper returns null without an exception, so the fallback still applies but nothing is logged. That is the one visible difference for that corner, and I accept it. The comment inside the try is now wrong about a null class being rejected, so I reword it. The summary comment of createActionIntent lists the cases that leave actionIntent null, and it needs the unstartable selected app instead of "a failed app component".

Resolution happens when the intent is built. For widgets and the notification, that is when UpdateService calls createPendingIntent, not at click time. A renamed activity is therefore picked up on the next update after the other app changes. PackageChangeReceiver probably already triggers such refreshes on package events. CallbackActivity calls createActionIntent directly at click time, so it gets the fresh resolution anyway. No new imports are needed, because PackageManager, ComponentName and Intent are already used here.

A test should pin down three cases. The first is a resolvable stored component, which is returned unchanged. The second is an unresolvable component whose package has a launch intent, which yields that launch intent. The third is an unknown package, which yields the configuration fallback with the widget id data. Existing Robolectric tests that use RUN_SELECTED_APP with an unregistered package still have to be checked. They will now see the fallback intent instead of the raw component, and that is the intended outcome.

@@ -131,8 +131,8 @@
 
     /**
      * Maps the action key to an intent. An unknown key, a power usage screen that no activity
-     * resolves, or a failed app component leaves actionIntent null, and then the fallback below
-     * applies.
+     * resolves, or a selected app that neither its stored component nor its package launch intent
+     * can start leaves actionIntent null, and then the fallback below applies.
      */
     public static Intent createActionIntent(Context context, ClickActionSettings actionSettings, Class widgetClass, int appWidgetId, String key) {
         Intent actionIntent = null;
@@ -157,11 +157,9 @@
             actionIntent = new Intent(context, BatteryInfoActivity.class);
         } else if (key.equals("RUN_SELECTED_APP")) {
             try {
-                Intent appIntent = new Intent();
-                // A failure here, such as a null stored class name rejected by ComponentName, is
-                // logged, and the fallback intent is used.
-                appIntent.setComponent(new ComponentName(actionSettings.getAppPackageName(), actionSettings.getAppClassName()));
-                actionIntent = appIntent;
+                // A failure here, such as a null stored package name rejected by ComponentName, is
+                // logged, and the fallback intent is used. A null result also leads to the fallback.
+                actionIntent = createSelectedAppIntent(context, actionSettings);
             } catch (Exception excp) {
                 Log.e("n.h.a.g.GaugeBatteryWidget", "Error creating pending intent. Setting config intent instead.", excp);
             }
@@ -185,6 +183,29 @@
     }
 
     /**
+     * Builds the intent for RUN_SELECTED_APP. The stored component is used when an activity
+     * resolves it. When the stored class is null or no longer resolves, for example after the app
+     * renamed its launcher activity in an update, the package's launch intent is used instead.
+     * Returns null when neither works, so the caller's fallback applies.
+     */
+    private static Intent createSelectedAppIntent(Context context, ClickActionSettings actionSettings) {
+        String packageName = actionSettings.getAppPackageName();
+        String className = actionSettings.getAppClassName();
+        PackageManager pm = context.getPackageManager();
+        if (className != null) {
+            Intent appIntent = new Intent();
+            appIntent.setComponent(new ComponentName(packageName, className));
+            if (pm.resolveActivity(appIntent, 0) != null) {
+                return appIntent;
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * The activity field is set only by the package-private constructor; the public one leaves it
      * null.
      */
